Tapping a recent or hot keyword on the search screen runs the search but leaves the input box as it was. A user who returns to the screen and wants to refine that keyword has to type it again, or finds unrelated text in the box. A tapped keyword should appear in the box, ready to edit, while the search still runs exactly as before.

Both tag listeners do one thing today: they look up the tapped entry by position, in viewModel.recentKeywords for the flow and in viewModel.searchResults for the cloud, and pass it to viewModel.search. Neither touches keywordInput, so the box and the search can disagree. A search from a tag probably opens a results screen, and on the way back the user sees whatever was in the box before the tap. Narrowing a suggested keyword by adding a word is a natural next step, and here it means retyping the whole keyword.

I want both listeners to put the tapped text in the box and then search as they do now. The work is identical for the two lists, so it belongs in one small private function that takes the SearchKeyword, sets its text and moves the caret to the end. One alternative is to fill the box and then call doSearch, but that is the path for typed text. It probably applies checks that a tapped tag does not go through today, so some tags could behave differently. Calling viewModel.search directly, with the same object and the same context argument in each listener, keeps the search itself unchanged.

Suppose the box is empty and the user taps a recent tag whose text is "打猪草". Under the present lines the search runs and the box stays empty. Under the new lines the box holds "打猪草" with the caret at offset 3, and the same search runs. If the user has typed "天仙" and taps the hot tag "天仙配", the box keeps "天仙" today, whereas afterwards it holds "天仙配", again with the caret at 3. Half-typed text is therefore replaced, which I think is right, because the box should show what was searched last.

Two details need care. A search probably moves the keyword within the recent list, so each listener should read its entry once into a local value and use that for both steps, instead of indexing the list again. The caret offset should come from the length of the text in the box, not from the length of the keyword, because an input filter on the box could shorten the text and an offset past its end would throw. The clear icon needs no extra work: the comment in clearEt says that the text watcher hides it when the box is emptied, and the same watcher should show it when the box is filled.

A test should tap one tag in each list and check three things: the box text equals the tag text, the caret is at the end, and viewModel.search receives the tapped entry. It should also start one case with other text already in the box, to pin down that the text is replaced and not appended to. The recent listener must still return true, so the tap still counts as handled. Code that opens this screen through SearchActivity.start is unaffected, since only taps on tags behave differently.

@@ -118,12 +118,11 @@
         }
         recentTagLayout.adapter = recentAdapter
         // The tap position indexes recentKeywords directly, and returning true marks the click as
-        // handled.
+        // handled. The entry is read only once, because a search may change the order of the list.
         recentTagLayout.setOnTagClickListener { _, position, _ ->
-            viewModel.search(
-                ctx,
-                viewModel.recentKeywords[position]
-            )
+            val tapped = viewModel.recentKeywords[position]
+            fillInput(tapped)
+            viewModel.search(ctx, tapped)
             true
         }
         hotCloudAdapter = TagCloudAdapter()
@@ -132,10 +131,9 @@
         hotCloudAdapter.keywords = viewModel.searchResults
         hotTagCloud.adapter = hotCloudAdapter
         hotTagCloud.setOnTagClickListener { _, _, position ->
-            viewModel.search(
-                mContext,
-                viewModel.searchResults[position]
-            )
+            val tapped = viewModel.searchResults[position]
+            fillInput(tapped)
+            viewModel.search(mContext, tapped)
         }
         // While loading is true the spinner shows. When it turns false the spinner hides and the
         // cloud is redrawn with the new hot keywords.
@@ -205,6 +203,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows a tapped keyword in the box, so that it can be refined after the search. Any text
+     * already in the box is replaced.
+     */
+    private fun fillInput(keyword: SearchKeyword) {
+        keywordInput.setText(keyword.text)
+        // The caret offset comes from the box itself, since an input filter may shorten the text.
+        keywordInput.setSelection(keywordInput.text.length)
+    }
+
     fun clearEt(view: View) {
         // Emptying the box also hides the clear icon through the text watcher.
         keywordInput.setText("")
